When loading a further page of a project or investment organisation list fails, that page is lost. The next attempt to load more asks for the page after it, so the list ends up with a silent gap and the user is never told that entries are missing. A first page that fails is skipped in the same way. After a failed request, asking for more should request the same page again, for all five lists. Paging after successful requests, and the way failures are reported to the user, should stay as they are.

The paging state here is one counter, mPageNo, which starts at 1. Each call to setPageNo raises it by one and then goes through getNetData, and the query methods copy the counter into the request object as a string. The counter therefore records how often somebody has asked for more, not how far the list has really got. The two are equal only while every request works.

The failure callbacks show the gap. Four of them only call netError and the news one only calls noMoreData; none of them touches the counter. Say page 1 is on screen and the user asks for more: mPageNo becomes 2 and the request carries "2". If that request fails, mPageNo is still 2. The next setPageNo call makes it 3, the request carries "3", and page 2 never arrives. The first page has the same weakness: if the request for "1" fails and setPageNo follows, the request carries "2".

The obvious repair is to lower the counter by one in each onFailure. I don't want that, because setPageNo is probably not the only way to a retry: the inherited error handling may well call getNetData directly. With page 2 failed and the counter lowered to 1, such a retry would fetch page 1 again and probably show its rows twice. The counter should keep pointing at the page that is still wanted, and the decision to move on belongs in setPageNo.

Another choice is to advance only in successResponse, which is a single place. That breaks a behaviour the setPageNo comment describes: two calls after the first page lead to page "3". If the second call comes while page 2 is still on its way, a counter driven by success would ask for "2" twice. I want calls that overlap without a failure to go on producing "2" and then "3".

So I keep the counter and add one boolean, mPageDue, which says that the page in mPageNo still has to be asked for. It starts as true, getRealNet clears it just before the switch picks a query, and a failure sets it again. setPageNo raises the counter only when the flag is clear, and then sets the flag for the new page. With page 2 failed, the flag is true, so setPageNo leaves mPageNo at 2 and the request carries "2" again. With page 2 asked for and not failed, the flag is clear, the counter goes to 3 and the request carries "3", as today.

Clearing the flag in getRealNet rather than in setPageNo has two benefits. A retry that goes straight through getNetData also clears it, so once the retried page 2 has loaded, the next call moves on to 3 instead of repeating 2. And if getNetData gives up before it reaches getRealNet, for instance because it checks the connection first, which I would still have to confirm, the page stays due and is not skipped. The clearing must also come before the query starts, so that a failure delivered at once is not wiped out afterwards.

Overlapping requests need some care. Suppose pages 2 and 3 are both on their way and page 2 fails. If any failure set the flag, the next call would ask for "3" again although page 3 may load perfectly well. Each query therefore remembers the page it asked for in a local, and the failure counts only if that page still equals mPageNo. In this case page 2 remains missing, as it does today; closing that gap would need a record of several outstanding pages, which is more than one counter can carry.

The initial value of true also fits a setPageNo call made before any request. Today the counter goes to 2 and, as the comment in the financing history query says, the first call forces it back to 1. With the flag, the counter simply stays at 1 and the same "1" is sent. The activity passes its mType to setPageNo, so the argument is a list type and not a page; it must go on being ignored, and the method comment should say so.

What the user sees on a failure does not change. The news list keeps its noMoreData call and the others keep netError; I only record the failed page before those calls run. A response that arrives but carries an unwelcome code goes to handCode, not to onFailure, and its effect on paging stays as it is. Such a code may mean the end of the list, so I would not treat it as a failed request without knowing more. Several comments describe the unconditional raise and have to be corrected along with the code.

A test should drive the presenter with a stubbed service and check the page strings it sends. Page 1 good, page 2 failing, then setPageNo should give "1", "2", "2", and one more call after a good retry should give "3". A failing first page followed by setPageNo should give "1", "1". Two calls without a failure must still give "2" and "3", and a late failure of page 2 after "3" has been sent must lead to "4". I would run the first sequence for all five types, since each query has its own callback and one could easily be missed.

@@ -4,7 +4,8 @@
  * getRealNet and, after a response, the view method in successResponse, so both switches must keep
  * the same cases; type 3 or any other value matches neither. Types 1, 2 and 4 share one ProjectId
  * request object, and types 5 and 6 share one OrgId. Each of these objects carries the presenter's
- * own mPageNo, which setPageNo raises before asking for the next page.
+ * own mPageNo, which setPageNo raises before asking for the next page, unless the current page has
+ * failed or was never asked for; in that case the same page is asked for again.
  */
 package com.jalnotra.jiqiyintong.business.presenter;
 
@@ -33,9 +34,14 @@
     private String mId;
     /**
      * Page counter kept apart from the inherited paging state; the query methods copy it into the
-     * request object as a string, and setPageNo raises it by one per call.
+     * request object as a string, and setPageNo raises it by one when that page is no longer due.
      */
     private int mPageNo = 1;
+    /**
+     * True while the page in mPageNo still has to be asked for: before its first request and again
+     * after that request has failed. getRealNet clears it when a request starts.
+     */
+    private boolean mPageDue = true;
     /**
      * Created on the first request of type 1, 2 or 4 with page "1"; later requests reuse the same
      * object and only set its page.
@@ -62,6 +68,8 @@
 
     @Override
     protected void getRealNet() {
+        // Cleared before the query starts, so that a failure reported at once is not overwritten.
+        mPageDue = false;
         switch (mType) {
             case 1:
                 //融资历程--加载更多
@@ -93,18 +101,21 @@
      */
     private void queryProcessMore() {
         // First call: mPageNo is forced back to 1 and the request object is built for that page.
-        // Later calls copy mPageNo, so after one setPageNo call the request asks for page "2".
+        // Later calls copy mPageNo, so one setPageNo call after a good first page asks for "2".
         if (mProjectId == null) {
             mPageNo = 1;
             mProjectId = new ProjectId(mId, String.valueOf(1));
         } else {
             mProjectId.setPageNo(String.valueOf(mPageNo));
         }
-        // A failed request goes to the inherited netError; a received bean is stored before its
-        // code and message go to handCode, so successResponse finds it in place.
+        final int pageNo = mPageNo;
+        // A failed request makes its page due again and goes to the inherited netError; a received
+        // bean is stored before its code and message go to handCode, so successResponse finds it
+        // in place.
         NetUtil.getInstance().connect(Net.getInstance().getApiService().getProcessMore(mProjectId), new Obser<InvestmentProcessBean>() {
             @Override
             public void onFailure(Throwable e) {
+                markPageFailed(pageNo);
                 netError();
             }
 
@@ -127,9 +138,11 @@
         } else {
             mProjectId.setPageNo(String.valueOf(mPageNo));
         }
+        final int pageNo = mPageNo;
         NetUtil.getInstance().connect(Net.getInstance().getApiService().getCoreTeamMore(mProjectId), new Obser<InvestmentCoreTeamBean>() {
             @Override
             public void onFailure(Throwable e) {
+                markPageFailed(pageNo);
                 netError();
             }
 
@@ -153,9 +166,11 @@
         } else {
             mOrgId.setPageNo(String.valueOf(mPageNo));
         }
+        final int pageNo = mPageNo;
         NetUtil.getInstance().connect(Net.getInstance().getApiService().getInvestTeamMore(mOrgId), new Obser<InvestmentOrgPeopleBean>() {
             @Override
             public void onFailure(Throwable e) {
+                markPageFailed(pageNo);
                 netError();
             }
 
@@ -178,9 +193,11 @@
         } else {
             mOrgId.setPageNo(String.valueOf(mPageNo));
         }
+        final int pageNo = mPageNo;
         NetUtil.getInstance().connect(Net.getInstance().getApiService().getInvestOrgProjectMore(mOrgId), new Obser<InvestOrgProjectBean>() {
             @Override
             public void onFailure(Throwable e) {
+                markPageFailed(pageNo);
                 netError();
             }
 
@@ -203,9 +220,11 @@
         } else {
             mProjectId.setPageNo(String.valueOf(mPageNo));
         }
+        final int pageNo = mPageNo;
         NetUtil.getInstance().connect(Net.getInstance().getApiService().getProjectNewsMore(mProjectId), new Obser<InvestmentNewsBean>() {
             @Override
             public void onFailure(Throwable e) {
+                markPageFailed(pageNo);
                 // Unlike the other four lists, a failed news request is reported through
                 // noMoreData rather than netError.
                 noMoreData();
@@ -230,13 +249,27 @@
     }
 
     /**
-     * Each call raises the field mPageNo by one and then starts the next request through
-     * getNetData. After the first page, two calls make the query methods send page "3" on their
-     * next run.
+     * Called from every onFailure with the page its request asked for. A late failure of an older
+     * page is ignored, because mPageNo has already moved past it.
+     */
+    private void markPageFailed(int pageNo) {
+        if (pageNo == mPageNo) {
+            mPageDue = true;
+        }
+    }
+
+    /**
+     * Starts the next request through getNetData. The field mPageNo goes up by one only if its
+     * page has been asked for and has not failed; otherwise the same page is asked for again. After
+     * the first page, two calls without a failure make the query methods send page "3" on their
+     * next run. The argument is not used.
      */
     @Override
     public void setPageNo(int mPageNo) {
-        this.mPageNo++;
+        if (!mPageDue) {
+            this.mPageNo++;
+            mPageDue = true;
+        }
         getNetData();
     }
 
